Tapping a motor model fires the selection callback, but the list never shows which model is the chosen one, because every row looks the same. The host should be able to mark one model as selected, or clear the mark, and have only the rows involved redraw.

Right now onBindViewHolder sets the model on the binding and closes any swipe left open, and nothing else. The adapter keeps no idea of a current choice. Taps on mainLayout reach the listener's onModelSelected, and the host probably records the choice on its own side. The row gets no visual state from it, so a user cannot tell from the list which model is active.

The adapter is the natural owner of that mark, because it knows which holder is bound to which position. I will keep a private selectedPosition that starts at RecyclerView.NO_POSITION. On every bind I set mainLayout's selected flag to position == selectedPosition, using the plain View selected state. That way any layout with a selector background highlights the row, and the adapter needs no knowledge of the row's styling. A public setter changes the mark and calls notifyItemChanged for the previous and new positions only, skipping NO_POSITION. Calling notifyDataSetChanged would be simpler, but it would rebind every row and drop animations. Driving this from onModelSelected inside the adapter would also work, but callers such as the search screen may want the mark to mean something different, so the host decides when to call it.

Some edge cases. Setting the same position again returns early, so nothing rebinds. A rebind caused by the setter also runs swipeLayout.close() on those rows. That is acceptable, because selecting a model should collapse its actions anyway. The host assigns models directly, so after it swaps the list it should clear the mark with NO_POSITION. Otherwise the stored position may point past the end, and the next notifyItemChanged would refer to a row that does not exist. The bind comparison itself never indexes with selectedPosition, so a stale value cannot crash there. A test should check that only the old and new rows are notified, and that NO_POSITION clears the mark.

Two examples. With the initial NO_POSITION, binding position 0 gives setSelected(false), the same look as today. After setSelectedPosition(2), row 2 binds with selected true and all others with false. A following setSelectedPosition(4) rebinds exactly rows 2 and 4, which flips their states.

@@ -27,6 +27,8 @@
 public final class MotorModelAdapter extends RecyclerView.Adapter {
     public List<YtdMotorModel> models;
     public MotorModelAdapter.OnModelActionListener listener;
+    // Position of the model shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +57,27 @@
         // Closes any swipe left open on a recycled row, so its revealed buttons do not appear on a
         // different model.
         itemBinding.swipeLayout.close();
+        // Marks the row of the selected model, so layouts with a selected state can highlight it.
+        itemBinding.mainLayout.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Shows the model at position as selected and clears the mark from the previous one. Pass
+     * RecyclerView.NO_POSITION to clear it, e.g. before replacing models. Only the affected rows
+     * are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
